When a file has just been copied, the refresh decides whether its pending task is finished by asking the source for anything newer than the stub the task holds at that moment. If a newer stub reaches the pending entry while the refresh waits for it, the refresh measures against that uncopied stub, finds nothing newer and drops the task, so the latest state is never fetched. The decision should rest on the stub the refresh was started for. An entry already holding something newer should stay pending untouched, without asking the source, and count as changed during copying.

The refresh runs as a function handed to `ConcurrentHashMap.compute`, and it decides whether a just-copied file needs another copy. It does that by calling `fetchRemoteFileStub` with the creation time and version taken from `stubTask.stub`. As the header comment says, an answer means another copy, and no answer means the task and its log position go away. That is sound only as long as `stubTask.stub` still describes what has been copied when the call is made.

That is not guaranteed. The header says a newer stub is installed into the existing task, so the stub of a task changes in place. The dispatcher builds the function with `new StubRefreshFunction(this, fileId, task)` as an argument to `pendingStubs.compute`, so the object exists before the entry is locked. If another update for the same file holds the entry at that point, `apply` waits, and when it finally runs, `stubTask.stub` may be a stub that nobody has copied. I infer that such updates exist from the comment about other updates for the same id; which paths they take should still be checked in the dispatcher.

Take a copied stub with creation time 1000 and version 4. The refresh is constructed, and while it waits another update puts version 5 with the same creation time into the same task. Under the present lines the call asks for anything newer than 1000 and 5. The source has nothing beyond 5, so the answer is `null` and the task is dropped although only version 4 has been copied. With the new lines the constructor has kept version 4 as `copiedStub`, the entry shows version 5, 5 is greater than 4, and `apply` returns the existing task before any remote call.

The remedy is to fix the reference point early and compare under the lock. The constructor reads `stubTask.stub` once into a final field; a generated protobuf message is immutable, so holding the reference is enough, and one read cannot mix the creation time of one stub with the version of another. Merely passing the remembered values to the remote call would also avoid the loss in the example, since the source would probably answer with version 5. But that spends a remote call under the entry's lock to learn what the entry already says, and it installs a stub that is already there.

The comparison has to use both parts of the identity the header names. Creation time goes first, and version decides only between equal creation times. With a copied stub at 1000 and version 4, and an entry at 2000 and version 1, comparing versions alone would call the entry older; the new check sees the later creation time and keeps it. An entry with an equal or older stub is not treated as newer and goes to the source as before, now asked with the values of `copiedStub`.

When the entry is already ahead, I return it exactly as found. Installing its own stub again could undo a claim that another worker has already made on it, and so cause a needless second copy. I do add to `sourceChangedWhileCopying`, because that is what has happened, and write a debug message. I do not count the file as queued again, since whoever put the newer stub there has probably done so; that is worth confirming in the dispatcher. Its log position also stays, because giving it up while a copy is outstanding is the riskier mistake.

There are two limits. An absent entry skips the new check and follows the same route as today, so the check itself cannot fail on it. And the reference is taken at construction, so a stub swapped into the same task earlier, during the copy itself, is still taken for the copied one. Closing that would need the caller to hand over the stub it copied, which changes the constructor the dispatcher uses, so I leave it out.

A test should construct the function, move the task to a higher version, and then call `apply`, expecting the same task back and no remote call. A second should do this with a later creation time and a lower version. A third should leave the stub alone and check that the source is asked with the copied creation time and version. The header comment also needs to describe the new first step, because the source is no longer always consulted.

@@ -1,9 +1,11 @@
 /*
  * Decides, inside ConcurrentHashMap.compute for a just-copied file, whether its pending task must
- * copy again or can be dropped. It asks the remote stub client for a stub newer than the copied
- * one, identified by creation time and version. If there is one, it is installed into the existing
- * task for another copy. If there is none, the task and its log position are removed; if the call
- * fails, the task is kept unchanged.
+ * copy again or can be dropped. The copied stub is remembered when the function is created. If the
+ * entry already holds a stub newer than that one, the entry is kept as it is for another copy.
+ * Otherwise it asks the remote stub client for a stub newer than the copied one, identified by
+ * creation time and version. If there is one, it is installed into the existing task for another
+ * copy. If there is none, the task and its log position are removed; if the call fails, the task is
+ * kept unchanged.
  */
 package com.peldavik.metadata.filestub;
 
@@ -24,23 +26,37 @@
     final long fileId;
     final StubCopyTask stubTask;
     final StubCopyDispatcher dispatcher;
+    // The stub held by the task before compute locks the entry. The task's own stub can be
+    // exchanged while this function waits for the lock.
+    final RemoteFileStub copiedStub;
 
     StubRefreshFunction(StubCopyDispatcher dispatcher, long fileId, StubCopyTask stubTask) {
         this.dispatcher = dispatcher;
         this.fileId = fileId;
         this.stubTask = stubTask;
+        this.copiedStub = stubTask.stub;
     }
 
     @Override
     public StubCopyTask apply(Long fileId, StubCopyTask existingTask) {
+        if (existingTask != null && isNewerThanCopied(existingTask.stub)) {
+            // A newer stub reached the entry before this function did. It has not been copied yet, so
+            // the entry must stay. It is not touched, because its copy may already be under way.
+            StubCopyDispatcher.sourceChangedWhileCopying.add(dispatcher.volumeUuidTag, 1.0);
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "Newer stub already pending after copy of version %d, keeping %s",
+                    copiedStub.getStubVersion(), existingTask);
+            return existingTask;
+        }
+
         try {
             // Runs while compute holds this file's map entry, so other updates for the same id see
             // either the old task or the resulting one.
             final MRCDATAMODEL.RemoteFileStub newStub =
                     dispatcher.volumeConnections.fetchRemoteFileStub(ByteString.copyFromUtf8(dispatcher.volumeId),
                             this.fileId,
-                            stubTask.stub.getStubCreationTimestampMs(),
-                            stubTask.stub.getStubVersion());
+                            copiedStub.getStubCreationTimestampMs(),
+                            copiedStub.getStubVersion());
 
             if (newStub != null) {
                 // The source changed while copying: keep the task with the new stub and copy again.
@@ -70,4 +86,17 @@
             return existingTask;
         }
     }
+
+    /**
+     * Tells whether the given stub supersedes the copied one. A later creation time always wins; the
+     * version only decides between stubs with the same creation time.
+     */
+    private boolean isNewerThanCopied(RemoteFileStub pendingStub) {
+        final long pendingCreation = pendingStub.getStubCreationTimestampMs();
+        final long copiedCreation = copiedStub.getStubCreationTimestampMs();
+        if (pendingCreation != copiedCreation) {
+            return pendingCreation > copiedCreation;
+        }
+        return pendingStub.getStubVersion() > copiedStub.getStubVersion();
+    }
 }
